When the Mars site settings stop naming a known landmark, the timekeeper keeps the previous landmark's longitude and latitude. Local times are then shown for a site that is no longer selected. A new timekeeper built from the same settings would sit at 0, 0 instead. The site should depend only on the current settings, and a pick that matches no landmark should give the same site whether it comes at startup or later.

The site is worked out in updateSite. The method reads marsTime_method and picks a Landmark by code for mera, mera_merb or merb. For local, it picks a Landmark by name when marsTime_spotType contains "landmark". If nothing matches, site is null and the method returns early, so siteLongitude and siteLatitude keep whatever they held. At construction they hold their default 0, and the constructor comment says so. After construction, the same early return leaves the last landmark in place. Identical settings can therefore give two different sites, depending on whether a landmark was picked earlier in the session. That contradicts the promise that the site follows the settings.

Take a concrete sequence. The method is mera and the site takes the longitude and latitude of the MERA landmark. The user then switches to local with a spot type that is not a landmark, or names a landmark that is not in the list. settingChanged runs updateSite, which returns early, and then sends siteChanged. Listeners re-read getSiteLongitude and get MERA's value again. The time panel then formats local time for a lander the user has moved away from. A timekeeper freshly built with those same local settings reports 0 and 0. With the fix, both paths report 0 and 0.

One could argue for keeping the last good site, as the doc comment on updateSite says today. But that turns the site into hidden state carried from earlier picks, and it disagrees with the construction path. The other option is to read custom coordinates for the non-landmark local case. This class reads no such settings, and which keys hold them would still have to be checked, so that belongs in a separate change. Falling back to 0, 0 is the value the class already documents for "no landmark matches", so the smallest consistent fix is to apply it on every call. When site is null, I set both fields to 0 before returning. The matched path stays exactly as it is.

The constructor comment and the doc comment of updateSite both describe the old behaviour, so both need rewording. settingChanged needs no change. It still calls updateSite and still sends siteChanged on any key containing marsTime_, even when the site ends up unchanged. The construction order stays the same, so construction still sends no event. A null marsTime_method would still fail in toLowerCase as before. That is outside this fix.

A test should build a timekeeper whose settings pick MERA and check the site against the landmark, as the existing tests do by code. It should then change the settings so that they name no landmark, which probably reaches settingChanged through the preferences listener, and assert that the site is 0, 0 and that siteChanged still arrived. A second case should switch from the unmatched pick back to merb and confirm that the site moves to MERB's coordinates.

@@ -45,7 +45,8 @@
         this.prefs = prefs;
         this.landmarks = landmarks;
         // The site is read before the listener is added, so construction sends no event. If no
-        // landmark matches, the site stays at 0, 0.
+        // landmark matches, the site is 0, 0, the same as after any later pick that names no
+        // landmark.
         updateSite();
         prefs.addSettingsListener(this);
     }
@@ -106,7 +107,8 @@
 
     /**
      * Moves the site to the landmark the settings pick. A pick that names no landmark in the list
-     * leaves the site where it was.
+     * puts the site at 0, 0, so the site depends only on the present settings and not on which
+     * landmark was picked before.
      */
     private void updateSite () {
         // Lower-cased so MERA or Mera also match. mera and mera_merb both pick the landmark with
@@ -122,7 +124,13 @@
         if (method.equals("local") && prefs.getString("marsTime_spotType").toLowerCase().indexOf("landmark") > -1) {
             site = landmarks.findByName(prefs.getString("marsTime_spotLandmark"));
         }
-        if (site == null) return;
+        // No match falls back to 0, 0, the value the site also has at construction when nothing
+        // matches, instead of keeping the previously picked landmark.
+        if (site == null) {
+            siteLongitude = 0;
+            siteLatitude = 0;
+            return;
+        }
         siteLongitude = site.getLongitude();
         siteLatitude = site.getLatitude();
     }
